The widget's refresh alarm keeps firing about every 10 seconds, waking the device, even after the last widget has been removed from the home screen. Each tick starts the app's receiver only to find that no widget needs refreshing. The periodic refresh should stop once no instance is placed, and it should come back when a widget is added again.

scheduleWidgetUpdate arms an inexact repeating RTC_WAKEUP alarm with a 10000 ms interval. The alarm sends ACTION_APPWIDGET_UPDATE back to this provider. onReceive answers that action with updateWidget, which asks AppWidgetManager for the ids of this provider and calls notifyAppWidgetViewDataChanged on them. Nothing ever cancels that alarm. onDisabled is empty, and updateWidget never checks the ids it gets. Once every widget has been removed, each tick still wakes the device, starts the process if it is not running, and makes a binder call to notify an empty id array. This is the busiest path in the class, and in that state it does no useful work at all.

The fix has to live where the tick lands, in updateWidget. When getAppWidgetIds returns an empty array, it should cancel the repeating alarm and return before notifying anything. Cancelling needs a PendingIntent equal to the scheduled one: same component, same ACTION_APPWIDGET_UPDATE action, and request code 0. So I want to build it in one place and use it for both scheduling and cancelling, so the two can never drift apart. A small private factory does this. scheduleWidgetUpdate keeps its exact intent, flags and timing, and a new static cancel method hands the same PendingIntent to AlarmManager.cancel. I could also cancel from onDisabled, but the tick path already covers that. It also covers installs where the alarm is still armed from earlier, because the very next tick sees no ids and shuts itself off. Stopping the alarm at the source beats any cheaper no-op inside onReceive, since the wakeup itself is the cost.

Re-arming needs no new code. updateWidgetView calls scheduleWidgetUpdate each time, and onUpdate calls updateWidgetView for every newly placed instance. So adding a widget after cancellation brings the 10-second refresh back. The ISSHOW branch also ends in updateWidget. With no widgets placed, that broadcast can hardly arrive, because it comes from a list click. If some other caller ever reaches updateWidget in that state, cancelling is harmless. The doc comment on updateWidget currently says the id array is simply empty when no widgets are placed. That stops being the whole story, so the comment has to describe the cancellation.

Take the example where the last widget has been removed. Today every tick runs updateWidget with appWidgetIds equal to an empty array, notifies it, and the alarm fires again about 10 seconds later, indefinitely. Afterwards the first such tick finds length 0, cancels the alarm and returns, and no further ticks arrive. With two widgets placed, say ids 5 and 7, the length check fails and both ids are notified for lv_alarm exactly as today.

A test should check three things. After the only widget is deleted and an ACTION_APPWIDGET_UPDATE broadcast is delivered, the shadow AlarmManager holds no pending alarm for this provider. Creating a widget again schedules one. The existing toggle assertions, which read is_show through getAlarmById after an ISSHOW broadcast, must still pass unchanged.

@@ -96,14 +96,30 @@
      */
     public static void scheduleWidgetUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmWidget.class); // 创建 Intent
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags); // 序列化 Intent
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
         // 设置定时任务，每10秒触发一次
         long intervalMillis = 10000; // 10秒
         // The first trigger time is now, so the first update fires right away.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating update armed by scheduleWidgetUpdate; the next full redraw from
+     * onUpdate arms it again.
+     */
+    public static void cancelWidgetUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getUpdatePendingIntent(context));
+    }
+
+    /**
+     * The one PendingIntent used by both scheduling and cancelling, so the two always match.
+     */
+    private static PendingIntent getUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarmWidget.class); // 创建 Intent
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags); // 序列化 Intent
     }
 
     @Override
@@ -169,7 +185,8 @@
 
     /**
      * Does not rebuild RemoteViews: it only makes the adapter bound to lv_alarm re-fetch its data
-     * for every instance of this provider, and with no widgets placed the id array is empty.
+     * for every instance of this provider. With no widgets placed it cancels the periodic update
+     * instead, so the device is no longer woken for nothing.
      */
     public static void updateWidget(Context context) {
         // 获取 Widget 实例
@@ -177,6 +194,11 @@
         // 获取 Widget 的 ID
         ComponentName provider = new ComponentName(context, MyAlarmWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        // No instance left: stop the repeating broadcast; onUpdate re-arms it when one is placed.
+        if (appWidgetIds.length == 0) {
+            cancelWidgetUpdate(context);
+            return;
+        }
         // 调用 AppWidgetManager 的 notifyAppWidgetViewDataChanged 方法通知 ListView 数据发生变化
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_alarm);
     }
